The chat presenter drives the view's loading state directly from every request: each sendMessage or report call fires the view's onBegin when it starts and onFinish when it ends. When requests overlap, for example a text message followed quickly by an image or voice message, the first one to finish hides the loading state while the other is still running. The second then calls onFinish a second time. The view should see one begin when the first of several overlapping requests starts and one finish after the last has ended. Callers should also be able to ask whether a request is still in flight.

Today the presenter hands each network call an anonymous NetWorkCallBack.BaseCallBack whose onBegin forwards straight to view.onBegin and whose onEnd forwards straight to view.onFinish. The same pattern appears twice, once inside sendMessage and once inside report. Nothing relates one request to another. Every request produces its own begin/finish pair on the view, no matter what else is in flight.

That works only while requests never overlap, and in this program they can. The chat screen calls sendMessage with type 0 for text, 2 for images and 3 for voice, all through the same presenter instance. It can also call report through that instance. A user who sends a text and then an image before the first reply arrives starts two requests on one presenter.

Here is what the view sees in that case under the present lines. Text send begins and the view gets onBegin. Image send begins and the view gets onBegin again. The text response arrives and the view gets onFinish, so whatever busy indicator it shows disappears while the image is still uploading. Then the image response arrives and the view gets onFinish a second time. A view that counts or toggles on these calls ends up out of step. One that simply shows and hides a spinner shows nothing during the part of the wait that is often the longest.

I want the presenter to own the lifecycle. It should keep a count of requests that have begun and not yet ended. The view should get onBegin only when that count goes from zero to one, and onFinish only when it comes back from one to zero. With the same two requests, the new sequence is: text begins, count 0 to 1, view gets onBegin. Image begins, count 1 to 2, nothing reaches the view. Text ends, count 2 to 1, nothing reaches the view. Image ends, count 1 to 0, view gets onFinish. A single isolated request behaves exactly as today: one onBegin, one onFinish.

The code suggests another route. I could leave the callbacks alone and make the view deduplicate. That pushes the same bookkeeping into every ChatView implementation, and there are at least two: the chat activity and the message fragment. It also leaves the presenter unable to say whether it is busy. Another option is to refuse a new send while one is pending. That changes what callers get from sendMessage, and a chat screen should be able to send several messages in a row. Counting inside the presenter keeps every request going out as it does now and only changes how often the view hears about start and end.

For the counter I use an AtomicInteger rather than a plain int. I do not know which thread the network library calls onBegin and onEnd on. It is probably the main thread, but the callbacks of two requests might not share a thread. Starting is a single getAndIncrement, and only a previous value of zero triggers view.onBegin. Ending needs a little more care. I want an onEnd with no matching begin to do nothing rather than push the count negative and then swallow a later finish. So the end path reads the current value, returns if it is zero, and otherwise tries compareAndSet to current minus one, retrying on contention. Only the caller that moves the count from one to zero calls view.onFinish.

The two anonymous callbacks then call two private helpers in place of view.onBegin and view.onFinish. I give the helpers names that are unlikely to collide with any method BaseCallBack itself declares, because an unqualified call inside the anonymous class would resolve to the inherited member first. The onFail and onSuccess bodies stay as they are. That keeps the 110001 handling, the 0-or-1000 success check and the report failure and success paths the same. The branch in sendMessage that rejects sending in a non-chat mode makes no request and never touched onBegin or onFinish. It still reports the fixed error text through onChatError and needs nothing new.

register and unregister need a decision. register calls view.onBegin before subscribing, and its comment says so on purpose. I leave that call outside the counter. If register counted as a pending request, the count would never reach zero until unregister, and the first finished request would no longer clear the indicator the way it does today. Keeping it uncounted means the sequence register, send, response still gives onBegin, onBegin, onFinish, which matches the present behaviour. I extend the comment on register so the next reader knows this is deliberate.

unregister is where the count has to be reset. It already calls view.onFinish unconditionally, and both callers call it when they are being torn down. If a request is still in flight at that point, its later onEnd would otherwise decrement from one to zero and fire onFinish a second time into a view that is going away. So unregister sets the count to zero before calling view.onFinish. A late onEnd then hits the zero guard and does nothing. The view still gets exactly one onFinish from unregister, as now.

One edge case remains. If the presenter is unregistered with a request in flight, and a fresh request is then started on the same instance, the stale onEnd takes the fresh request's count from one to zero and finishes early. Both callers create a new presenter for each screen and unregister only on teardown, so this is probably unreachable in practice. I do not add per-request tokens for it.

I also expose a small public query that reports whether any counted request is in flight. The busy state now lives in the presenter, and a screen that wants to disable a send button or warn before leaving should not have to mirror onBegin/onFinish to know it. It is an addition only. Every existing call from the activity and the fragment compiles and behaves the same apart from the collapsed begin/finish calls.

The class comment at the top says both requests are wrapped by the view's onBegin and onFinish. That is no longer literally true per request, so I rewrite that sentence to describe the shared count and the reset in unregister. The import list gains java.util.concurrent.atomic.AtomicInteger and nothing else. The field is private and final, so no caller can reach it.

A test should pin down a few things with a recording ChatView and a fake that lets callbacks fire in a chosen order. Two overlapping requests give exactly one onBegin and one onFinish, and the onFinish comes only after the second onEnd. A single request still gives one of each. An onEnd with no preceding onBegin produces no onFinish. After unregister, a late onEnd from an earlier request produces no extra onFinish, and the busy query returns false. The send and report failure paths still reach onChatError and onFailure between the begin and the finish.

@@ -3,8 +3,10 @@
  * the presenter to the shared ImMessageNotifier, so each notified TIMMessage is forwarded to
  * onNewMessage, and unregister removes it again. The two calls should be paired, because otherwise
  * the singleton keeps a reference to this presenter. sendMessage checks the session's chat flag or
- * mode before posting, and report files a complaint about an order. Both requests are wrapped by
- * the view's onBegin and onFinish.
+ * mode before posting, and report files a complaint about an order. Both requests share one count
+ * of requests in flight: the view's onBegin runs when the first of several overlapping requests
+ * begins and onFinish runs once the last of them has ended, so overlapping requests do not hide
+ * the view's busy state early or finish it twice. unregister resets that count.
  */
 package app.presenter.chat;
 
@@ -15,6 +17,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.im.ImMessageNotifier;
 import app.common.util.SessionUtil;
@@ -26,13 +29,19 @@
 
     public ChatView view;
 
+    /**
+     * Number of sendMessage and report requests that have begun and not yet ended.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public ChatPresenter(ChatView view) {
         this.view = view;
     }
 
     /**
      * Calls onBegin before subscribing, so the view is notified even though no request is made
-     * here.
+     * here. This call is not counted as a request in flight, so the first request to end still
+     * reaches the view's onFinish.
      */
     public void register() {
         view.onBegin();
@@ -40,8 +49,46 @@
     }
 
     public void unregister() {
+        // Requests still in flight are abandoned from the view's point of view, so the count
+        // starts over and a late onEnd cannot reach the view's onFinish a second time.
+        pendingRequests.set(0);
         view.onFinish();
         ImMessageNotifier.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Returns true while at least one sendMessage or report request has begun and not yet ended.
+     */
+    public boolean isBusy() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Counts a request as started. Only the first of several overlapping requests reaches the
+     * view's onBegin.
+     */
+    private void markRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.onBegin();
+        }
+    }
+
+    /**
+     * Counts a request as ended. The view's onFinish runs once the last overlapping request has
+     * ended; an end without a matching start is ignored.
+     */
+    private void markRequestEnded() {
+        int current;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingRequests.compareAndSet(current, current - 1));
+
+        if (current == 1) {
+            view.onFinish();
+        }
     }
 
     @Override
@@ -64,12 +111,12 @@
                     new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                         @Override
                         public void onBegin() {
-                            view.onBegin();
+                            markRequestStarted();
                         }
 
                         @Override
                         public void onEnd() {
-                            view.onFinish();
+                            markRequestEnded();
                         }
 
                         @Override
@@ -105,12 +152,12 @@
                 new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onBegin() {
-                        view.onBegin();
+                        markRequestStarted();
                     }
 
                     @Override
                     public void onEnd() {
-                        view.onFinish();
+                        markRequestEnded();
                     }
 
                     @Override
